The bridge part of the usage example only shows two extremes: a page that answers immediately and a page that never answers. Real pages often answer after some delay that is still inside the request timeout. Nothing in the example shows that such a late but timely reply still reaches the waiting caller and is not mistaken for a timeout. The example should show a third request that the page answers after a noticeable delay, well inside the 3000 ms timeout. Its reply should print at the simulated time it arrives, and the existing profile and settings outcomes should stay as they are.

Today the fake page is a single lambda handed to the BridgeClient. It prints what it receives and, if the JSON contains "profile", posts a hard-coded reply `{"url":"profile","data":"Ada"}` to the main looper with a plain post. Anything else, which here means "settings", gets no answer. The loop then fires two suspending requests with a 3000 ms timeout, and a final 3000 ms idle of the main looper lets the settings request expire and print "none (timed out)".

That covers an answer on the next looper turn and no answer at all. It does not cover the case a host most needs to trust: a reply that comes some time later but before the timeout. The reply has to resume the right continuation at the time it arrives, and the timeout for that request must not also fire. Because the whole example runs on Robolectric's fake clock, showing this costs nothing. A delayed post on the main looper will be delivered during the final idleFor, and the printed uptime will show exactly when.

The reply logic is hard-wired to one URL and one piece of data, so adding a second answered URL by stacking another `if (json.contains(...))` would duplicate the reply-building string and the post. I would rather describe the page's behaviour as data. A small map from URL to an answer holds the reply data and a delay in milliseconds. The send lambda loops over that map, builds the reply JSON from the key and the data, and posts it with `postDelayed`. URLs missing from the map are never answered, so "settings" still times out without any special case. I give the answer a tiny nested holder class with two final fields rather than pairing two parallel maps, because one lookup then yields both values and the pair cannot drift apart.

Profile keeps a delay of 0. `postDelayed` with 0 puts the runnable on the main looper at the current uptime, which is what `post` did. It still runs after the send call returns, so the existing comment about not replying inside the send call stays true. I extend that comment to say what a non-zero delay stands for. The new URL is "notifications" with data "3 unread" and a delay of 1500 ms. That is half the timeout, so the reply lands clearly inside it, and the final 3000 ms idle, which is kept as it is, reaches it.

Matching stays on `json.contains(url)`, the same test the present code uses for "profile". None of "profile", "notifications" and "settings" contains another, so at most one entry matches a given outgoing message. The unspecified iteration order of `Map.of` therefore does not matter. Inside the send lambda I build the reply string into a local and capture only that local and the bridge array in the posted runnable, passing the already-evaluated delay to `postDelayed`. The nested lambda then captures an effectively final value. The local is called reply, but it lives inside the send lambda, so it does not clash with the `BridgeMessage reply` declared later in the continuation's invokeSuspend.

The request loop gains "notifications" between "profile" and "settings". Each URL gets its own hand-made ContinuationImpl with its own `asked` flag, as now. The third request goes through exactly the same path: the first invokeSuspend calls request, sees COROUTINE_SUSPENDED and returns, and the resumption later re-enters invokeSuspend with the BridgeMessage or null. Order matters only for the "to page" lines, which print in loop order at the same uptime, since sending happens synchronously inside request.

Take the uptime at which the bridge phase begins as T. At present the output is "to page" for profile and for settings at T, "reply to profile: Ada" at T once the looper idles, and "reply to settings: none (timed out)" at T+3000. With the change the "to page" lines appear for profile, notifications and settings at T. Then "reply to profile: Ada" prints at T, "reply to notifications: 3 unread" at T+1500, and the settings timeout at T+3000. The profile and settings lines keep their text and timing. Only the new request's lines are added between them.

Three comments become wrong and need mending. The file header says the BridgeClient sends two requests, one answered and one timed out. The comment above the bridge says the page answers "profile" at once and never "settings". The final comment explains the 3000 ms idle only in terms of the settings timeout. Each gets rewritten to name the delayed notifications answer. Nothing else in the playback or tracker phases is touched. The class still implements the same host interfaces, and the test method keeps its name and its run instructions.

What the printed output should pin down is ordering and timing on the fake clock. The notifications reply must print with a later uptime than the profile reply and an earlier one than the settings timeout, and it must carry "3 unread", not null. If the bridge ever resumed a pending request by the wrong key, or let a request's timeout fire after it had been answered, this line would show the wrong data, a "none (timed out)", or a second print for the same URL. Since the example prints rather than asserts, the visible schedule is the check, and a 1500 ms gap makes any drift obvious.

@@ -1,9 +1,10 @@
 /*
  * Drives the library end to end on the main looper's fake clock, with this class standing in for
  * every host interface. A SplashVideoView plays a 2000 ms clip from preparation to removal. A
- * WhiteScreenTracker starts a page and lets its watchdog fire. A BridgeClient then sends two
- * requests, one answered and one left to time out. Each phase waits by idling loopers rather than
- * sleeping, so the printed uptimes are simulated milliseconds.
+ * WhiteScreenTracker starts a page and lets its watchdog fire. A BridgeClient then sends three
+ * requests, one answered at once, one answered after a delay inside the timeout and one left to
+ * time out. Each phase waits by idling loopers rather than sleeping, so the printed uptimes are
+ * simulated milliseconds.
  */
 package app.video;
 
@@ -57,6 +58,27 @@
      * bridge launch run only when the test idles that looper.
      */
     private final CoroutineScope mainScope = () -> HandlerDispatcherKt.from(new Handler(Looper.getMainLooper()));
+
+    /**
+     * How the example page answers one bridge URL: the data it replies with and how long after
+     * the request the reply is delivered on the main looper.
+     */
+    private static final class PageAnswer {
+        final String data;
+        final long delayMillis;
+
+        PageAnswer(String data, long delayMillis) {
+            this.data = data;
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * URLs the page answers. Any other URL is never answered, so its request times out.
+     */
+    private static final Map<String, PageAnswer> PAGE_ANSWERS = Map.of(
+            "profile", new PageAnswer("Ada", 0L),
+            "notifications", new PageAnswer("3 unread", 1500L));
 
     @Override public void onVideoSizeChanged(int width, int height) { print("video size " + width + "x" + height); }
     @Override public void onPlaybackStarted() { print("playback started"); }
@@ -124,18 +146,23 @@
             }
         }
 
-        // The page answers "profile" at once and never answers "settings"
+        // The page answers "profile" at once, "notifications" after 1500 ms and never answers
+        // "settings"
         BridgeClient[] bridge = new BridgeClient[1];
         bridge[0] = new BridgeClient(mainScope, json -> {
             print("to page " + json);
-            if (json.contains("profile")) {
-                // Posting delivers the reply later on the main looper, as a page would, rather
-                // than inside the send call.
-                new Handler(Looper.getMainLooper()).post(() -> bridge[0].onMessage("{\"url\":\"profile\",\"data\":\"Ada\"}"));
+            for (Map.Entry<String, PageAnswer> entry : PAGE_ANSWERS.entrySet()) {
+                if (json.contains(entry.getKey())) {
+                    String reply = "{\"url\":\"" + entry.getKey() + "\",\"data\":\"" + entry.getValue().data + "\"}";
+                    // Posting delivers the reply later on the main looper, as a page would, rather
+                    // than inside the send call. A delay stands for a page that takes time to
+                    // answer.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> bridge[0].onMessage(reply), entry.getValue().delayMillis);
+                }
             }
             return Unit.INSTANCE;
         });
-        for (String url : new String[] {"profile", "settings"}) {
+        for (String url : new String[] {"profile", "notifications", "settings"}) {
             // A hand-made continuation lets Java call the suspending request. When the bridge
             // resumes it, ContinuationImpl calls invokeSuspend again with the reply, and asked
             // makes that call skip straight to printing.
@@ -162,7 +189,8 @@
                 }
             }.invokeSuspend(Unit.INSTANCE);
         }
-        // 3000 ms matches the request timeout, so the unanswered settings request prints none.
+        // 3000 ms matches the request timeout, so the notifications reply prints 1500 ms in, and
+        // the unanswered settings request prints none at the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
     }
 }
